Tag reading only works until the activity is paused for the first time. If the user leaves the app or locks the screen while the waiting alert is up and then comes back, the alert still asks for a tag, but nothing turns foreground dispatch back on. Reading should work whenever the activity is in front during the wait, and ending the wait while it is paused must be safe.

At present open calls enableForegroundDispatch once, just before Alert.Wait, and calls disableForegroundDispatch once, inside the block given to Alert.Wait. That block probably runs when the wait ends, which still has to be checked in Alert. NfcAdapter expects something narrower: dispatch may be enabled only while the activity is resumed, and it must be disabled before onPause completes. The wait can last longer than one resumed period, so tying dispatch to the wait alone is the cause of the problem.

Two sequences show it. In the first, the user opens the wait, goes to the home screen and returns. Platform versions that enforce the rule drop the dispatch at the pause, and the present code has no second enableForegroundDispatch call, so the text is still on screen while an http tag is no longer routed to nav. With the change, the pause sets resumed to false and disables dispatch, and the return sets resumed to true and enables it again with the same pendingIntent and filters. In the second, the wait ends while nav is paused. Today the block calls disableForegroundDispatch anyway, which throws IllegalStateException on the enforcing versions. With the change, resumed is false at that point, so the block only unregisters the callbacks, because dispatch is already off.

I use Application.ActivityLifecycleCallbacks, registered just before the alert is shown. The alternative is to have NavActivity call into this class from its own onResume and onPause, but then every activity would have to know whether a wait is running. The callbacks keep that knowledge inside open, whose signature stays as it is. Catching the exception in the block would cure only the second sequence and leave the first one broken.

The callbacks fire for every activity in the process, so each handler that acts compares its argument with nav by identity. The resumed flag starts as true because open already enables dispatch immediately, which presumes a resumed activity. If nav is destroyed before the block runs, onActivityDestroyed unregisters the callbacks, so the application does not hold on to a dead activity. Unregistering a second time from the block is harmless. Delivering a tag also pauses and resumes the activity when the intent goes to the same instance, so dispatch now comes back after a read until the wait ends. I still have to check that the code handling the delivered intent ends the wait. The header comment says that dispatch is turned off inside the block, which would no longer be the whole story, so it has to be updated too.

A test should drive nav through pause and resume during a wait and expect dispatch to be enabled again with the same arguments. It should also end the wait while nav is paused and expect no further disable call, and end it while nav is resumed and expect exactly one. Finally, a resume after the wait has ended must not enable dispatch, and neither must the resume of a different activity.

@@ -2,16 +2,20 @@
  * Checks for a usable NFC adapter, runs an NFC read while a waiting alert is shown, and turns a
  * delivered intent into a URI. Call open first. It routes NDEF tags that carry http or https data
  * back to the calling activity, whose intent is then passed to attemptToRead. Foreground dispatch
- * is turned off inside the block given to Alert.Wait.
+ * follows the activity while the alert is up: off on pause, on again on resume. The block given to
+ * Alert.Wait ends this and turns dispatch off if the activity is resumed.
  */
 package com.ixvitec.app.helper.ui.common
 
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
+import android.os.Bundle
 import com.ixvitec.app.helper.ui.alerts.Alert
 import com.ixvitec.app.helper.ui.navigation.NavActivity
 
@@ -45,8 +49,38 @@
 
             nfcAdapter.enableForegroundDispatch(nav, pendingIntent, intentFiltersArray, techListArray)
 
+            // Foreground dispatch may only be switched while the activity is resumed and must be off
+            // once it is paused, so it is switched along with the activity until the wait ends.
+            var resumed = true
+            val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity !== nav) return
+                    resumed = true
+                    nfcAdapter.enableForegroundDispatch(nav, pendingIntent, intentFiltersArray, techListArray)
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                    if (activity !== nav) return
+                    resumed = false
+                    nfcAdapter.disableForegroundDispatch(nav)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === nav) nav.application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            nav.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
             Alert.Wait(nav, textToRead, true) {
-                nfcAdapter.disableForegroundDispatch(nav)
+                nav.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                if (resumed) {
+                    nfcAdapter.disableForegroundDispatch(nav)
+                }
             }
         }
 
